Building a route with pass points takes more tapping than it should. After a place is picked the screen leaves input mode, even when other fields are still empty. An incomplete search only says "请完善路线", without telling which field is at fault.

Picking a place should lead straight to the next field that still needs one. A newly added pass point should be ready for typing. An incomplete search should name the missing start, end or pass point and open that field. Text typed over a picked place should count as missing again, because today the old coordinates are silently searched.

The screen knows quite well when a route is incomplete, but it keeps that knowledge to itself. searchRoute2 tests the three start values, the three end values and the latitude of every pass point, and whichever of them fails, the user gets the same short "请完善路线". With a start, an end and several pass points, that leaves the user to compare fields by eye, and the field at fault may look perfectly filled because it holds typed text with no location behind it.

fillLocation has the matching gap at the other end. Once a place is stored it always calls clearFocus, and the comment there says this hides the keyboard and shows the record fragment again. That is right when the route is finished. When it is not, the user is dropped out of input mode and has to tap the next field to get back in. The same holds for addPoint, which puts an empty row into the container and leaves the focus where it was, although an empty row is only useful once something is entered in it.

The first two cases need the answer to one question: which field is the first without a usable location? So I want a single lookup that returns that field, or null when the route is complete, with search and fillLocation both relying on it. Keeping the old condition in searchRoute2 and writing a second one for the focus handling would invite the two to drift apart, and then the screen could call a route finished while search refuses it.

The rules for being finished stay as they are: a name plus both coordinates for start and end, and a nonblank latitude for a pass point. What I do choose is the order, because the lookup returns only one field. I go start, pass points by index, then end, since that is the order of travel and probably also the order on screen. The present code tests the end before the pass points, but both failures give the same text, so no user can depend on that order.

The lookup is only as good as the coordinates it reads, and here the present watchers get in the way. The start and end watchers store the new name on every text change and leave the coordinates alone. The pass point watcher does the same through the tag. So a field that once had a place picked keeps that place's coordinates however much the text is changed, and the check in searchRoute2 accepts it.

Take an end picked as "A" with latitude "39.9" and longitude "116.4", after which the user types a "1" behind it. Under the present lines endName becomes "A1" while endLat and endLon stay "39.9" and "116.4", so nothing is blank and the request goes out with a name that does not belong to its point. Under the new lines the watcher sees a focused field whose text differs from the stored name and blanks both coordinates. Search then stops with "请选择终点位置" and opens the end field, provided nothing before it is missing.

I make the blanking depend on both conditions on purpose. The focus condition keeps programmatic text changes out of it: swapStartAndEnd writes its texts after clearing focus, and the coordinates it has just exchanged must survive. The comparison with the stored name covers an input method that commits the same text again, which calls the watcher without any real change. Losing a picked place over that would be very hard for a user to understand.

A second example shows the message. Suppose the start is complete, there is one pass point nobody has filled, and the end is empty. Today the tap on search gives "请完善路线" and nothing else happens. With the change the lookup passes the start, finds the blank latitude at index 0 and returns that row's field, so the message reads "请选择第1个途经点的位置" and that field takes the focus. When a place is then picked for it, the focus goes on to the end, and only after the end is filled does the screen leave input mode.

For moving the focus I prefer a real requestFocus over calling the search and the fragment switch directly. The fields share a focus listener that already handles entering and leaving input mode, so a field opened by the screen behaves like a field opened by a tap, including a search for whatever text it holds. One thing does not come for free: losing focus on the old field hides the keyboard, and requesting focus in code does not bring it back. KeyboardUtils is already used for hiding, so I ask it to show the keyboard for the new field, and I place the cursor behind any existing text.

The order inside fillLocation needs care. At present setText runs while the field is still focused, so its watcher starts a search for the chosen name. That hardly matters if input mode ends right afterwards. If the focus moves on instead, that search would compete with the one for the next field, and a late answer could put suggestions for the previous place under it. So I store the values first, move or clear the focus, and write the text last. The watcher then finds an unfocused field and, for start and end, just stores the same name again.

There is one odd case. If fillLocation gets something that is neither a PoiItem nor a LocalLatLon, the name and coordinates stay empty, as now. The field just handled is then unfinished itself, so unless an earlier one is missing too, the lookup returns it and the focus stays put. I find that sensible: nothing was filled, so there is no reason to leave. The text written last is the empty name already stored, so the watcher has nothing to blank.

The lookup turns an index in passPoints into a row of layoutPoint, and the comment on passPoints already demands that the two stay aligned for swapStartAndEnd. I move the step from index to EditText into a small helper, use it in the swap loop too, and widen the comment to say who depends on the alignment. The number in the message comes from comparing the field's tag by identity, so two equally empty points cannot be mistaken for each other whatever equality Point defines.

I considered refusing to add a pass point while another is empty, and marking every missing field at once. The first takes away something users can do today, and the second still leaves them to tap each field. Leading to one field at a time needs neither new views nor new layout resources. The activity is started from OilStationFragment by class alone, with no arguments, so nothing changes for that caller, and the request for a complete route is filled from the same values as before.

A test should pin down the order with several gaps at once: start missing, then the second of two pass points, then the end, checking the message and the focused field each time. It should also check that picking the last missing place clears the focus, that typing over a picked start, end or pass point makes search refuse, and that swapping a complete route leaves it searchable. Repeating the same text in a focused field belongs there too, as the one change that must not cost the location. How the keyboard behaves on returning from the map picker still has to be checked on a device.

@@ -57,8 +57,9 @@
     private var endLon = ""
 
     /**
-     * Kept in the same order as the children of layoutPoint; swapStartAndEnd relies on index i in
-     * both referring to the same pass point.
+     * Kept in the same order as the children of layoutPoint; pointField, and through it
+     * swapStartAndEnd and firstUnfinishedField, relies on index i in both referring to the same
+     * pass point.
      */
     private val passPoints = arrayListOf<Point>()
     /**
@@ -85,6 +86,12 @@
                     // as those from swapStartAndEnd, from starting a search.
                     if (etPoint.isFocused) {
                         val point = etPoint.tag as Point
+                        // Typing over a picked place drops its location, so the field counts as
+                        // unfinished until a place is picked again.
+                        if (s.toString() != point.starName) {
+                            point.starLa = ""
+                            point.starLo = ""
+                        }
                         point.starName = s.toString()
                         searchKeyword(s.toString())
                     }
@@ -97,6 +104,8 @@
                 mBinding.layoutPoint.removeView(layoutPoint)
             }
             mBinding.layoutPoint.addView(layoutPoint)
+            // An empty row is only useful once it is filled, so it is opened for typing at once.
+            focusField(etPoint)
         } else {
             TOAST.showShort("最多只能添加3个途经点")
         }
@@ -123,17 +132,64 @@
         smartListHelper.refreshData(true)
     }
 
+    /**
+     * Returns the input field of the pass point at the given index of passPoints.
+     */
+    private fun pointField(index: Int): EditText {
+        return mBinding.layoutPoint.getChildAt(index).findViewById<EditText>(R.id.etPoint)
+    }
+
+    /**
+     * Returns the first field in travel order (start, pass points, end) that still needs a
+     * location, or null when the route is complete.
+     */
+    private fun firstUnfinishedField(): EditText? {
+        // A start or end counts only when it has a name and both coordinates, so typed text
+        // without a picked location is unfinished.
+        if (startName.isBlank() || startLat.isBlank() || startLon.isBlank()) {
+            return mBinding.etStart
+        }
+        // A pass point is unfinished when no location was picked for it, i.e. its latitude is
+        // blank.
+        for (i in 0 until passPoints.size) {
+            if (passPoints[i].starLa.isBlank()) {
+                return pointField(i)
+            }
+        }
+        if (endName.isBlank() || endLat.isBlank() || endLon.isBlank()) {
+            return mBinding.etEnd
+        }
+        return null
+    }
+
+    private fun unfinishedHint(field: EditText): String {
+        return when (field) {
+            mBinding.etStart -> "请选择起点位置"
+            mBinding.etEnd -> "请选择终点位置"
+            else -> {
+                // Compared by identity, since several pass points may be equally empty.
+                val index = passPoints.indexOfFirst { it === field.tag }
+                "请选择第${index + 1}个途经点的位置"
+            }
+        }
+    }
+
+    /**
+     * Opens a field as if the user had tapped it. The shared focus listener searches the text the
+     * field already holds; the keyboard is requested here because the field losing focus hides it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        KeyboardUtils.showSoftInput(field)
+    }
+
     private fun searchRoute2() {
-        // A start or end counts only when it has a name and both coordinates, so typed text
-        // without a picked location is rejected.
-        if (startName.isBlank() || startLat.isBlank() || startLon.isBlank() ||
-                endName.isBlank() || endLat.isBlank() || endLon.isBlank()) {
-            TOAST.showShort("请完善路线")
-            return
-        }
-        // A pass point is rejected when no location was picked for it, i.e. its latitude is blank.
-        if (passPoints.any { it.starLa.isBlank() }) {
-            TOAST.showShort("请完善路线")
+        // An incomplete route is not searched; the user is told what is missing and taken there.
+        val unfinished = firstUnfinishedField()
+        if (unfinished != null) {
+            TOAST.showShort(unfinishedHint(unfinished))
+            focusField(unfinished)
             return
         }
         val request = RequestRouteBean()
@@ -172,8 +228,6 @@
 
         currentFocus?.run {
             val editText = this as EditText
-            // The field is still focused here, so its text watcher also runs and stores the name.
-            editText.setText(name)
             //保存数据
             when (this) {
                 mBinding.etStart -> {
@@ -193,9 +247,17 @@
                     point.starLo = endLon
                 }
             }
-            // Clearing focus triggers the shared focus listener, which hides the keyboard and
-            // shows the record fragment again.
-            clearFocus()
+            val next = firstUnfinishedField()
+            if (next == null) {
+                // Clearing focus triggers the shared focus listener, which hides the keyboard and
+                // shows the record fragment again.
+                clearFocus()
+            } else {
+                focusField(next)
+            }
+            // Written only after the focus has moved on, so the watcher does not search for the
+            // chosen name and disturb the suggestions of the next field.
+            editText.setText(name)
         }
     }
 
@@ -211,8 +273,7 @@
         // new text and tag, which assumes the container holds exactly passPoints.size rows.
         passPoints.reverse()
         for (i in 0 until passPoints.size) {
-            val layoutPoint = mBinding.layoutPoint.getChildAt(i)
-            val etPoint = layoutPoint.findViewById<EditText>(R.id.etPoint)
+            val etPoint = pointField(i)
             etPoint.setText(passPoints[i].starName)
             etPoint.tag = passPoints[i]
         }
@@ -250,7 +311,14 @@
         mBinding.etEnd.onFocusChangeListener = focusListener
         mBinding.etStart.addTextChangedListener(object : KTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                startName = s.toString()
+                val text = s.toString()
+                // Typing over a picked place drops its location. Unfocused changes, such as those
+                // from swapStartAndEnd, keep it.
+                if (mBinding.etStart.isFocused && text != startName) {
+                    startLat = ""
+                    startLon = ""
+                }
+                startName = text
                 if (mBinding.etStart.isFocused) {
                     searchKeyword(startName)
                 }
@@ -259,7 +327,13 @@
 
         mBinding.etEnd.addTextChangedListener(object : KTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                endName = s.toString()
+                val text = s.toString()
+                // Same rule as for the start field
+                if (mBinding.etEnd.isFocused && text != endName) {
+                    endLat = ""
+                    endLon = ""
+                }
+                endName = text
                 if (mBinding.etEnd.isFocused) {
                     searchKeyword(endName)
                 }
